A MailInfo can report its flags through getFlags and hasFlag, but nothing in the class can change them. To mark a message as seen, or to clear a deleted mark, a caller has to know the property key and write the decimal text by hand. That duplicates the storage rule the class is meant to hide. Callers need a supported way to replace the whole flag value, and to set or clear particular bits while leaving the others alone. The stored value must stay the decimal number that getFlags already reads.

Flags are held as one text property under MailConstants.PROPERTY_FLAG. getFlags parses that text with Integer.parseInt and falls back to 0 when it is missing or not a number. hasFlag masks the result. The class header describes the flags as read-only: stored as a decimal number and tested bitwise by hasFlag. The address properties each have get, set, add and remove methods. Flags have only the read side. So the class hides the format on read but leaves every writer to rebuild it from the raw key.

The obvious fix follows the pattern the address methods already use. One method replaces the whole value, and remove is built on top of it. A setFlags(int) writes String.valueOf(flags) through setProperty. Because String.valueOf of an int produces exactly what Integer.parseInt accepts, including a leading minus sign, getFlags returns the same int that was stored. The stored format does not change, so anything that already reads this property, probably including the internal subclass that fills it from a mail server, sees text of the same form.

For single bits I want addFlags(int) and removeFlags(int). They read getFlags, combine it with the argument using | or with & ~, and hand the result to setFlags. I name them in the plural and let them take a mask, because hasFlag already accepts combined masks such as FLAG_SEEN|FLAG_DELETED. Each new method applies every bit of its argument. I also considered writing the property directly in each method and skipping setFlags. That would repeat the conversion three times, and the address side shows the style the class prefers: remove goes through the same storage path as set.

Some worked values, using the bits named in the existing comment, FLAG_SEEN 0x02 and FLAG_DELETED 0x08. With "2" stored, addFlags(FLAG_DELETED) computes 2 | 8 = 10 and stores "10". hasFlag(FLAG_DELETED) then turns true where it was false before. Starting from "10", removeFlags(FLAG_SEEN) computes 10 & ~2 = 8 and stores "8". Today neither outcome is reachable through the class at all. The only way is setProperty with a string the caller formats by hand.

There are a few edge cases. When no flag text is stored, getFlags gives 0, so addFlags(FLAG_SEEN) stores "2", which is correct. removeFlags on an empty property stores "0" rather than leaving the property absent. getFlags reads both as 0, so hasFlag and getFlags behave the same either way. If the stored text is not numeric, getFlags already treats it as 0. addFlags then replaces the bad text with only the new bits. That matches how the class already interprets such text, so I accept it instead of raising an error. Passing 0 to addFlags or removeFlags rewrites the current value unchanged, and setFlags(0) clears everything.

The save method throws for a MailInfo built directly. The new methods only change the in-memory property, as setCcAddresses does, so they work on a self-built MailInfo too. Pushing the change to a server stays the job of the subclass's save. InternalMailInfo declares a private static getFlags(Flags). That is a different signature in the subclass and does not clash with new public instance methods here. All setters in this class declare MessageException because setProperty does, and the new ones do the same.

Two comments have to follow. The header says flags are stored as a decimal number that hasFlag tests, and it should also say that setFlags, addFlags and removeFlags write that number. The comment inside getFlags should note that this is the same decimal form setFlags writes, so the round trip is documented where the parsing happens. Nothing else in the file changes. The address methods, hasFlag's any-bit rule and save's exception stay as they are.

A test should pin down the round trip: setFlags(10) followed by getFlags() gives 10. It should check that addFlags keeps existing bits, so that after "2" and adding FLAG_DELETED both hasFlag(FLAG_SEEN) and hasFlag(FLAG_DELETED) are true. It should check that removeFlags clears only the named bits, going from 10 to 8 when FLAG_SEEN is removed. It should also cover removeFlags on a fresh MailInfo, which leaves getFlags at 0 and does not throw.

@@ -2,7 +2,8 @@
  * Adds mail data to MessageInfo: CC and BCC recipients and flag bits, each kept as one text
  * property under a MailConstants key. The add methods append to the stored text with a comma. The
  * set and remove methods go through MailUtils to convert between an address array and that text.
- * Flags are stored as a decimal number, which hasFlag tests bitwise.
+ * Flags are stored as a decimal number, which hasFlag tests bitwise and which setFlags, addFlags
+ * and removeFlags write back through the same property.
  */
 package com.cyvonia.mail;
 
@@ -175,7 +176,7 @@
 	public int getFlags() {
 		String value = this.getProperty(MailConstants.PROPERTY_FLAG);
 		// Missing or non-numeric text yields 0, meaning no flags. For example, "10" gives
-		// FLAG_SEEN|FLAG_DELETED (0x02|0x08).
+		// FLAG_SEEN|FLAG_DELETED (0x02|0x08). This is the same decimal form setFlags writes.
 		int flags = 0;
 		try {
 			if (value != null) {
@@ -188,6 +189,17 @@
 	}
 
 	/**
+	 * 设置邮件属性
+	 * @param flags
+	 * @throws MessageException
+	 */
+	public void setFlags(int flags) throws MessageException {
+		// Replaces all stored flags with the given bits, written as decimal text so that getFlags
+		// reads them back unchanged. Passing 0 clears every flag.
+		this.setProperty(MailConstants.PROPERTY_FLAG, String.valueOf(flags));
+	}
+
+	/**
 	 * 是否有某个属性
 	 * @param flag
 	 * @return
@@ -201,6 +213,26 @@
 	}
 
 	/**
+	 * 添加邮件属性
+	 * @param flag
+	 * @throws MessageException
+	 */
+	public void addFlags(int flag) throws MessageException {
+		// Sets every bit of flag and keeps the others: adding FLAG_DELETED to flags 2 stores "10".
+		this.setFlags(this.getFlags() | flag);
+	}
+
+	/**
+	 * 移除邮件属性
+	 * @param flag
+	 * @throws MessageException
+	 */
+	public void removeFlags(int flag) throws MessageException {
+		// Clears every bit of flag and keeps the others: removing FLAG_SEEN from 10 stores "8".
+		this.setFlags(this.getFlags() & ~flag);
+	}
+
+	/**
 	 * 保存邮件
 	 * @throws MessageException
 	 *
